When a video in the attachment preview fails to download, the whole preview screen closes. The user loses their place among the pages, gets no explanation, and suffers this even if the failed video is on a page they have already left. A cancelled download leaves its page with no way to start again.

Keep the preview open in both cases and give the affected page its play button back so the video can be tried again. Show a short message on failure, but only for the video the user is still waiting for. Every download should start with an empty, visible progress ring.

The heart of the problem is `onDownloadFailure`, whose whole body is `activity.finish()`. One video that cannot be fetched takes down a screen that pages through many attachments, images included. The `reason` argument is ignored, so from the user's side the preview simply vanishes. A brief network drop is the most ordinary cause I can think of, and it is also the case where a second tap a moment later would probably work.

The failure path also never asks whose download failed. The success path does: it compares `currentPlatView` with the `videoView` the download was started for, and when they differ it hides the ring, shows the play button and returns. So the code already accepts that a download can finish after the user has moved on to another video. A failure arriving equally late gets no such treatment and closes the preview while the user is watching something else.

`onCancel` is the quieter half of the same gap. Its body is empty, and by then the click handler has shown the ring and hidden `imv_play`. Nothing in that callback reverses either step, so the page stays in its loading look with no button to press. I don't know when the shared downloader cancels, and that should be checked, but whenever it does, the page ought to become usable again.

The idle state I want after a failure is exactly what the stale branch of the success path builds: ring gone, play button visible. I put those lines into a small helper, `showPlayButton`, and call it from that branch as well as from the new handling. The null check on `imv_play` moves with them, since `loadVideoPlay` treats that argument as optional. For a stale success the outcome is the same as now.

I considered retrying automatically inside the failure callback and decided against it. It would need a limit and a delay, and it would spend data on a video the user may have lost interest in. The play button is already the control for starting a download, so handing it back is the smallest thing that gives the user a choice. Keeping `finish()` for the current page and only sparing stale pages would also be too little, because the current page is where a retry matters most.

The message needs more care than the button. If the user is still waiting for this video, they should learn why the ring disappeared. If they have started another one, or `stopPlayView` has cleared the field, a toast about a page they left is noise. So the toast depends on `currentPlatView == videoView`, the same test that decides whether a finished download may play. I also skip it when the activity is finishing, since the user has then closed the preview. A cancellation passes null as its message and stays silent in every case.

There is one situation the view comparison cannot settle, which is two downloads for the same page. Suppose play is pressed, playback is stopped while the download runs, and play is pressed again on that page. Both downloads belong to the same `videoView`, so a failure of the first looks current. It would put the play button back and announce a failure while the second is still running. I therefore number the downloads with a counter, `playAttempt`, and each callback keeps the number it was started with. If the page is current but the number is not the newest, the newer attempt owns the controls and the older result is dropped.

With values: the first press on a remote video makes `attempt` 1 and the second makes it 2, so `playAttempt` is 2. Today, when the first download fails, the activity finishes and the second download has nowhere left to play. Under the new code `current` is true and 1 differs from 2, so the handler returns without touching the page. If the second then fails too, 2 equals 2, the ring hides, the button returns and one toast appears rather than two.

The simpler example is a user who presses play on page A, swipes to page B and presses play there. When A's download fails, `currentPlatView` holds B's view. Today the preview closes in the middle of B. With the change `current` is false for A, so A silently gets its button back and B is left alone. The counter does not block that reset, because it is consulted only when the page is current.

Retrying also affects where the ring is shown. At present the click handler makes it visible before calling `loadVideoPlay`, which leaves every other route into that method to remember the same step. I move it into `loadVideoPlay`, just before the downloader is asked, and set the progress to zero there. Without the reset, a retry would probably open with the arc the failed download left behind. A local path returns earlier and never needs the ring, so it is no longer switched on only to be switched off in the same click.

Threading matters because the downloader's callbacks probably arrive on a worker thread, which is why the success path goes through `activity.runOnUiThread`. The failure handling does the same, so the comparison of `currentPlatView`, the view changes and the toast all run on the main thread. The counter is raised in `loadVideoPlay`, which a click reaches on that thread too, so it needs no synchronisation. The caller builds the adapter and calls `stopPlayView` exactly as before. The comment on `activity` has to change, since it states that a failed download closes the preview.

A test with a fake downloader should pin down a few outcomes. A failure on the current page leaves the activity open, the ring gone, the button visible and one message shown. A failure on a page that is no longer current resets that page without a message. A cancellation resets the page silently. An older failure on a page with a newer attempt changes nothing, and a retry begins with a visible ring at zero.

@@ -63,8 +63,13 @@
      */
     TextureVideoView currentPlatView;
     /**
-     * Owning activity, used for window metrics, for running callbacks on the main thread and for
-     * closing the preview when a download fails.
+     * Number of the newest download started by loadVideoPlay. A failed or cancelled download
+     * compares its own number against it to tell whether the same page has been asked to play
+     * again in the meantime.
+     */
+    private int playAttempt;
+    /**
+     * Owning activity, used for window metrics and for running callbacks on the main thread.
      */
     ImagePreviewAndPingTuActivity activity;
 
@@ -216,12 +221,11 @@
         setCoverSize(attachesEntity, sdvCover);
         QfImageHelper.INSTANCE.loadAvatar(sdvCover, attachesEntity.getUrl());
         imv_play.setVisibility(View.VISIBLE);
-        // The progress ring is shown before loadVideoPlay, which hides it again once the video
-        // starts or the path turns out to be local.
+        // loadVideoPlay shows the progress ring itself when the video has to be downloaded, and
+        // hides it again once the download ends.
         imv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                circleProgressView.setVisibility(View.VISIBLE);
                 imv_play.setVisibility(View.GONE);
                 loadVideoPlay(videoView, circleProgressView, rlRoot, attachesEntity, imv_play);
 
@@ -295,6 +299,11 @@
             }
             return;
         }
+        final int attempt = ++playAttempt;
+        // The ring starts empty on every attempt, so a retry does not open with the progress of
+        // the download before it.
+        circleProgressView.setProgress(0f);
+        circleProgressView.setVisibility(View.VISIBLE);
         // The downloader is one shared instance; the callbacks below post their view work back to
         // the main thread.
         VideoDownloader videoDownloader = VideoDownloader.getInstance();
@@ -310,10 +319,7 @@
                         // and tap play; when A's download finishes it finds B's view in
                         // currentPlatView and leaves A idle.
                         if (currentPlatView != videoView) {
-                            circleProgressView.setVisibility(View.GONE);
-                            if (imv_play != null) {
-                                imv_play.setVisibility(View.VISIBLE);
-                            }
+                            showPlayButton(circleProgressView, imv_play);
                             return;
                         }
                         setVideoViewSize(attachesEntity, videoView);
@@ -331,8 +337,8 @@
 
             @Override
             protected void onDownloadFailure(String reason) {
-                // Any download failure closes the whole preview screen.
-                activity.finish();
+                // The preview stays open; the page gets its play button back for another try.
+                resetAfterDownload(attempt, videoView, circleProgressView, imv_play, "视频下载失败，请重试");
             }
 
             @Override
@@ -350,13 +356,46 @@
 
             @Override
             protected void onCancel() {
-
+                // Same reset as a failure, but without a message.
+                resetAfterDownload(attempt, videoView, circleProgressView, imv_play, null);
             }
 
             @Override
             protected void onStartDownload(Call call) {
             }
         });
+    }
+
+    /**
+     * Makes a video page playable again after its download ended without a file. The message is
+     * shown only if this page is still the one that should play; null shows nothing.
+     */
+    private void resetAfterDownload(int attempt, TextureVideoView videoView, CircleProgressView circleProgressView, ImageView imv_play, String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean current = currentPlatView == videoView;
+                // A newer download for the same page owns the ring and the button now, so the
+                // result of the older one is dropped.
+                if (current && attempt != playAttempt) {
+                    return;
+                }
+                showPlayButton(circleProgressView, imv_play);
+                if (current && message != null && !activity.isFinishing()) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress ring and shows the play button, the idle look of a video page.
+     */
+    private void showPlayButton(CircleProgressView circleProgressView, ImageView imv_play) {
+        circleProgressView.setVisibility(View.GONE);
+        if (imv_play != null) {
+            imv_play.setVisibility(View.VISIBLE);
+        }
     }
 
     public void stopPlayView() {
